The test that an empty name is not sent only looks at the warning toast, so a name editor that showed the toast and still saved the blank name would pass. It should fail if the editor closes or if the signed-in user's stored name changes after the refused save. Otherwise a regression that wipes people's names could go unnoticed.

anEmptyNameIsNotSent promises more than it checks. It sets uid to 1, opens the name editor with an empty name, taps save and compares the latest toast with 请输入姓名. Nothing after that looks at whether a save went out. The toast and the sending are separate effects: if the editor showed the message and then failed to stop, the assertion would still hold and the name of the test would be false.

The setup also hides the mistake. The uid is a bare number and the test creates no user to go with it, so there is no known record whose name a stray save could be seen to damage. I want a real user in the stub store with trueName 小刚, and that user's id as the uid. An empty name that slips through then has something visible to overwrite.

Timing is the awkward part. A save is probably answered asynchronously, so reading the store right after the tap could find 小刚 simply because the request has not arrived yet. There is no event to wait for when nothing is supposed to happen, so I let the test wait for a short window of 500 milliseconds, ending early if the editor starts finishing. I go through StubServerRule.waitFor instead of a plain sleep because it probably keeps the main looper running while it polls, which a blocked test thread would not do. It is worth confirming that its own time limit is longer than the window. The toast is still compared before the wait, so that check keeps its place directly after the tap.

Take an editor that shows 请输入姓名 but sends the empty string anyway. Under the present lines the test passes. Under the new lines, once the save is answered, either the editor is finishing and assertFalse fails, or the stored trueName is no longer 小刚 and the last comparison fails. With an editor that stops at the toast, the window runs out, the editor is still open, the store still says 小刚 and the test passes. Checking both the screen and the record matters, since an editor that closes without saving would also be wrong: the person would lose the chance to type a name.

The cost is about half a second on every good run. A very slow machine could let a bad save land after the window, so the check can miss a fault in that case, but slowness alone cannot make a correct editor fail it. The method now declares Exception, as the store and waiting helpers may throw, and assertFalse needs its static import beside assertEquals. The comment about the uid has to change too, because it speaks only of a signed-in user and the toast.

@@ -9,6 +9,7 @@
 package com.lanranor.dongkang.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,14 +90,28 @@
     }
 
     @Test
-    public void anEmptyNameIsNotSent() {
-        // A uid is set so the editor has a signed-in user. An empty name is refused with a toast
-        // that is read at once, before anything is sent.
-        PrefUtil.putLong("uid", 1, App.getContext());
-        AlterNameActivity alter = Robolectric.buildActivity(AlterNameActivity.class,
+    public void anEmptyNameIsNotSent() throws Exception {
+        // The signed-in user is a stored one with a name, so an empty name that was sent after
+        // all would overwrite it.
+        Map<String, Object> user = UserEndpoints.addUser(rule.server.store, "13600005555", "abc123");
+        rule.server.store.update("user", user.get("id"), Store.record("trueName", "小刚"));
+        PrefUtil.putLong("uid", ((Number) user.get("id")).longValue(), App.getContext());
+        final AlterNameActivity alter = Robolectric.buildActivity(AlterNameActivity.class,
                 new Intent(App.getContext(), AlterNameActivity.class).putExtra("name", "")).setup().get();
         alter.findViewById(R.id.tv_overall_right).performClick();
+        // The refusal is a toast, read at once.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A save would be answered later, so one sent by mistake gets a moment to arrive before
+        // the editor and the store are checked.
+        final long deadline = System.currentTimeMillis() + 500;
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return alter.isFinishing() || System.currentTimeMillis() > deadline;
+            }
+        });
+        assertFalse(alter.isFinishing());
+        assertEquals("小刚", rule.server.store.first("user", "id", user.get("id")).get("trueName"));
     }
 
     /** The remark editor (as the profile's 简介 opens it) keeps a remark pasted with line breaks on one line. */
